Subclasses of the loading plugin get a callback every time the error or loading placeholder is shown, but nothing when it is hidden again. A subclass that starts an animation, a timer or a listener when the loading view appears has no reliable moment to stop it once content arrives or an error replaces the spinner. It would have to re-read the layout's tags itself on every page update. Subclasses should be told once when a visible placeholder is switched off, whichever path hides it. Updates that leave an already hidden placeholder alone should not repeat the notice.

Today the plugin hides placeholders in three places. `showError` first hides the cached loading view. `showProgress` first hides the cached error view. `hideStatusViews` hides both once a page with lines is set. Each of these copies the same few lines: read the tag, check `instanceof View`, then call `setVisibility(View.GONE)`. None of them tells a subclass anything. The only placeholder hooks are `onErrorShown` and `onProgressShown`, and they run just before the view becomes visible. A subclass is therefore told when a placeholder appears but never when it goes away.

That gap matters in practice. The exception view handler in this program builds its own progress view and overrides `onProgressShown`. It even calls that hook itself from its own `onPageViewUpdate`, which suggests the progress view does some work while shown, probably an animation. That work has no matching stop point. When a page with lines arrives, `hideStatusViews` switches the spinner to GONE silently. The same happens when `showError` takes over.

I want two protected hooks, `onProgressHidden(View)` and `onErrorHidden(View)`. Both are empty by default, like the existing hooks, so the base class and current subclasses behave as before. The natural place to call them is a single private helper per placeholder, `hideProgressView` and `hideErrorView`. All three hiding sites then share one path instead of three copies. With a helper, none of the paths can forget the callback.

One alternative is to call the new hook unconditionally, like the shown hooks, which run on every update that shows a placeholder. I don't take it. `hideStatusViews` runs for every content page. A reader turning through ordinary pages would then get a hidden callback per page even though the spinner went away long ago. So the helper checks `getVisibility() != View.GONE` before hiding. Only in that case does it set GONE and then call the hook. Skipping `setVisibility(View.GONE)` on a view that is already GONE changes nothing visible, so layout behaviour stays identical. The hook runs right after the view is GONE, which mirrors the shown hooks running right before it becomes VISIBLE. A view that a subclass left INVISIBLE counts as shown: it is hidden and reported.

Two examples. First, one page update with an empty line list and then one with lines. Today the first creates the progress view, calls `onProgressShown`, and caches it. The second sets the data and switches the progress view to GONE with no callback. With the helpers, the second update also calls `onProgressHidden` once with that view. A third content update calls nothing, because the view is already GONE. Second, an error page followed by an empty page. Today the error view is switched to GONE silently before the spinner shows. With the helpers, `onErrorHidden` runs with the cached error view, and then `onProgressShown` runs as before.

Some cases stay untouched. When `data` is null, `updateLayout` only clears the page data and returns, and the placeholders keep their visibility. Nothing is hidden there, so no hook fires, and that matches the existing comment. A placeholder that was never created has no tag, so the `instanceof View` check fails and nothing is called. The ordering inside `showError` and `showProgress` is unchanged: the other placeholder is hidden first, then the wanted one is shown or created. A subclass can therefore rely on the hidden notice for one placeholder arriving before the shown notice for the other.

Besides the three call sites and the two new hooks, the header comment needs a sentence about the hidden hooks. It currently describes only the shown hooks, and a reader would take that as the full contract. The Kotlin subclass keeps compiling because the new members are additional protected methods with fresh names. It probably defines nothing with those names already, but that is worth checking.

A test should pin down several things. Content after loading calls `onProgressHidden` exactly once with the cached progress view. Repeated content updates do not call it again. Showing an error hides a visible spinner and reports it. Showing the spinner hides a visible error view and calls `onErrorHidden`. A null-data update fires no hidden hook.

@@ -3,7 +3,9 @@
  * placeholder or the page content. Each placeholder view is built on first use by an overridable
  * factory method and cached as a tag on its layout. After that it is only switched between VISIBLE
  * and GONE, and at most one of the two is visible at a time. The onErrorShown and onProgressShown
- * hooks run every time a placeholder is shown, just before it becomes visible.
+ * hooks run every time a placeholder is shown, just before it becomes visible. The onErrorHidden and
+ * onProgressHidden hooks run just after a placeholder that was not GONE is switched to GONE; an
+ * update that finds it already GONE does not call them again.
  */
 package unnamed;
 
@@ -73,12 +75,8 @@
      */
     private void showError(PageViewLayout layout, Throwable throwable) {
         // The loading view is hidden first so the two placeholders never show together.
-        Object o = layout.getTag(progressLayoutId);
-        if (o instanceof View) {
-            View progressView = (View) o;
-            progressView.setVisibility(View.GONE);
-        }
-        o = layout.getTag(errorLayoutId);
+        hideProgressView(layout);
+        Object o = layout.getTag(errorLayoutId);
         if (o instanceof View) {
             View errorView = (View) o;
             // A cached view keeps the text it got when it was created, so onErrorShown is where a
@@ -103,12 +101,8 @@
      * 展示加载占位界面，针对于正在加载中的场景
      */
     private void showProgress(PageViewLayout layout) {
-        Object o = layout.getTag(errorLayoutId);
-        if (o instanceof View) {
-            View errorView = (View) o;
-            errorView.setVisibility(View.GONE);
-        }
-        o = layout.getTag(progressLayoutId);
+        hideErrorView(layout);
+        Object o = layout.getTag(progressLayoutId);
         if (o instanceof View) {
             View progressView = (View) o;
             onProgressShown(progressView);
@@ -145,6 +139,20 @@
     protected void onProgressShown(View progressView) {
     }
 
+    /**
+     * Called right after a cached loading view goes from shown to GONE, for example to stop work
+     * started in onProgressShown. Not called for a view that is already GONE.
+     */
+    protected void onProgressHidden(View progressView) {
+    }
+
+    /**
+     * Called right after a cached error view goes from shown to GONE. Not called for a view that is
+     * already GONE.
+     */
+    protected void onErrorHidden(View errorView) {
+    }
+
     protected View createProgressView(PageViewLayout fl) {
         ProgressBar progressBar = new ProgressBar(fl.getContext());
         // The spinner is a 100dp square centered in the layout.
@@ -157,15 +165,29 @@
 
     private void hideStatusViews(PageViewLayout pageViewLayout) {
         // Both placeholders are hidden once real content is set.
-        Object o = pageViewLayout.getTag(progressLayoutId);
+        hideProgressView(pageViewLayout);
+        hideErrorView(pageViewLayout);
+    }
+
+    private void hideProgressView(PageViewLayout layout) {
+        Object o = layout.getTag(progressLayoutId);
         if (o instanceof View) {
             View progressView = (View) o;
-            progressView.setVisibility(View.GONE);
+            if (progressView.getVisibility() != View.GONE) {
+                progressView.setVisibility(View.GONE);
+                onProgressHidden(progressView);
+            }
         }
-        o = pageViewLayout.getTag(errorLayoutId);
+    }
+
+    private void hideErrorView(PageViewLayout layout) {
+        Object o = layout.getTag(errorLayoutId);
         if (o instanceof View) {
             View errorView = (View) o;
-            errorView.setVisibility(View.GONE);
+            if (errorView.getVisibility() != View.GONE) {
+                errorView.setVisibility(View.GONE);
+                onErrorHidden(errorView);
+            }
         }
     }
 }
